QR-code doors and network doors carry the same door id, door name and community name, yet the two kinds have nothing in common that code can rely on. Anything that shows or searches a user's doors has to be written twice, and the identical accessors are maintained in two places. Let both kinds be handled through one shared type, and let the data block hand over all of a user's doors together, QR-code doors first, giving an empty result when neither list is set. The JSON keys, the two separate lists and all existing accessors must keep working as they do now.

ScanBean and NetworkBean describe nearly the same thing. Both declare doorId, doorName and communityName as private Strings, and both carry a getter and a setter for each. The only real difference is that ScanBean also holds communityId. As far as the compiler is concerned, though, the two are unrelated: each one only implements Serializable, which says nothing about doors.

That hurts in two ways. The plain one is duplication: six identical methods sit in both classes, and a field the server adds for every door would have to be written twice, with the risk that one copy is forgotten. The other is felt by callers. A method that wants to print a door name cannot accept a door; it has to pick ScanBean or NetworkBean, or exist twice.

Callers already live with this split. The mobile door screen asks the data block for getScan() and getNetwork() separately, and its adapter takes a list of ScanBean only. Both uses have to go on compiling and getting the same values, so the two list getters keep their exact types and the two class names stay where they are.

The direct answer is a common parent, DoorBean, nested beside the two classes in DataBean. It owns the three shared fields and their accessors. ScanBean extends it and keeps only communityId, and NetworkBean extends it and adds nothing. A call such as getDoorName() on a ScanBean resolves to the inherited method and returns the same String as before.

I considered an interface with the three getters instead. It would give callers a common type, but the fields and method bodies would remain in both classes, so half of the problem would survive. Folding everything into one class with an optional communityId goes too far the other way: it would break the signatures callers use and lose the fact that a network door has no community id.

DoorBean is abstract because a door in this payload is always one kind or the other. Nothing needs to create a bare one, and the declared element types of scan and network are still the concrete classes, so the parser never has a reason to try. Anyone walking a mixed list who needs the community id can test for ScanBean and read it there.

The JSON side deserves care, since the screen fills these objects with Gson. Gson reads fields by name and walks up through the superclasses, so doorId, doorName and communityName are still found once they sit in DoorBean. The names are unchanged, so the keys are too. Gson does refuse a class that declares the same field name at two levels, which is why the shared fields have to leave both subclasses completely and not merely be repeated in the parent.

With a common type in place, the data block can offer every door in one go. allDoors() builds a new ArrayList of DoorBean, adds the QR-code doors, then the network doors, and returns it. I give it a name without the get prefix on purpose: it is computed from the two lists and is not a third property of the payload, and a bean-style name would suggest otherwise.

Take a data block with one scan door, id "7" named "East Gate" in community "Garden" with community id "c1", and one network door, id "9" named "Lobby" in "Garden". At present getScan() and getNetwork() each give a list of one, and the only supertypes the elements share are Object and Serializable, so reading the two names needs two loops. Afterwards those getters give the same two lists, and allDoors() gives two elements whose getDoorId() values are "7" and then "9".

Now take a block where only network is present, holding that same door "9". The scan field is never assigned, so getScan() returns null today and will still return null. I leave that alone, because a caller may tell an absent list from an empty one. allDoors() skips the null list and returns just the one door. If neither list is set, it returns an empty list, so a loop over it needs no check of its own.

The result is a fresh list on each call, so adding to it or sorting it does not disturb scan or network. The elements are the same objects, however, so calling setDoorName() on one of them changes the door in its original list as well. That is ordinary behaviour for a mutable bean, and copying each door would only surprise somebody who expects the identity to hold. The method also makes no attempt to drop a door that appears in both lists, since opening by code and opening over the network are separate abilities.

Java serialization is the one place where the change of shape can be noticed. None of these nested classes declares a serialVersionUID in its field list, so the default one is derived from the class structure and will differ. Objects passed between screens within one running build are unaffected. An object written to disk by an older build would not load, and although it seems unlikely that anyone stores this data that way, it should be checked. DoorBean implements Serializable itself, so the three inherited fields are written and restored and not silently dropped.

If release builds are shrunk, the keep rules probably cover the model package as a whole, but it is worth confirming that they reach DoorBean too. Its field names now carry three of the JSON keys for both kinds of door, so renaming them there would leave ids and names null for every door at once. The comments also need attention: the description at the top should say that the shared fields have one home, and the one on the data block should point out that allDoors() never returns null while the two separate lists still can.

Tests should parse a block with both lists and check every field on both kinds, including communityId on the scan door, because inherited fields are where a mistake would show. They should then pin the order of allDoors(), its result with scan missing, with network missing and with both missing, and that adding to the returned list leaves getScan() and getNetwork() at their old sizes. A serialization round trip of one ScanBean that keeps its door name would complete the set.

@@ -1,14 +1,15 @@
 /*
  * Models the phone door-opening result: the user's admin and face-enrolment flags, a scan code,
  * and a nested data block. That block splits doors into two lists, QR-code doors and network
- * doors. The nested classes implement Serializable. No list is created by default, so data, scan
- * and network all stay null until set.
+ * doors; the fields both kinds share sit in one base class. The nested classes implement
+ * Serializable. No list is created by default, so data, scan and network all stay null until set.
  */
 package com.zy.zh.zyzh.Item;
 
 import com.zy.zh.zyzh.beas.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Groups the two door lists; either list may be null or empty on its own.
+     * Groups the two door lists; either list may be null or empty on its own. allDoors() reads
+     * both as one list and never returns null.
      */
     public static class DataBean implements Serializable {
         private List<ScanBean> scan;
@@ -82,51 +84,25 @@
         }
 
         /**
-         * A QR-code door; unlike NetworkBean it also carries the community id.
+         * Every door in a new list, QR-code doors first, then network doors. A list that is not
+         * set counts as empty.
          */
-        public static class ScanBean implements Serializable {
-            private String doorId;
-            private String doorName;
-            private String communityId;
-            private String communityName;
-
-            public String getDoorId() {
-                return doorId;
+        public List<DoorBean> allDoors() {
+            List<DoorBean> doors = new ArrayList<>();
+            if (scan != null) {
+                doors.addAll(scan);
             }
-
-            public void setDoorId(String doorId) {
-                this.doorId = doorId;
+            if (network != null) {
+                doors.addAll(network);
             }
-
-            public String getDoorName() {
-                return doorName;
-            }
-
-            public void setDoorName(String doorName) {
-                this.doorName = doorName;
-            }
-
-            public String getCommunityId() {
-                return communityId;
-            }
-
-            public void setCommunityId(String communityId) {
-                this.communityId = communityId;
-            }
-
-            public String getCommunityName() {
-                return communityName;
-            }
-
-            public void setCommunityName(String communityName) {
-                this.communityName = communityName;
-            }
+            return doors;
         }
 
         /**
-         * A network door: door id, door name and community name, but no community id.
+         * What both kinds of door have in common. The field names are the JSON keys, so the
+         * subclasses must not declare them again.
          */
-        public static class NetworkBean implements Serializable {
+        public abstract static class DoorBean implements Serializable {
             private String doorId;
             private String doorName;
             private String communityName;
@@ -155,5 +131,26 @@
                 this.communityName = communityName;
             }
         }
+
+        /**
+         * A QR-code door; unlike NetworkBean it also carries the community id.
+         */
+        public static class ScanBean extends DoorBean {
+            private String communityId;
+
+            public String getCommunityId() {
+                return communityId;
+            }
+
+            public void setCommunityId(String communityId) {
+                this.communityId = communityId;
+            }
+        }
+
+        /**
+         * A network door: door id, door name and community name, but no community id.
+         */
+        public static class NetworkBean extends DoorBean {
+        }
     }
 }
